Code that holds one of these screen-content lambdas can only read the captured values through the untyped `first` and `second` fields and a bare `kind` number. It has to remember which kind stores what, and the text even sits in `first` for one kind and in `second` for the others. A wrong guess shows up as an unclear ClassCastException far from its cause. Each captured argument should be readable with its real type, the kind values should have names instead of bare numbers, and asking for a value that a kind does not capture should fail at once with a clear message.

The class wraps four different composables behind one two-argument body. Each constructor fixes `kind` to a literal number from 0 to 3 and spreads its arguments over `first`, `second`, `flag`, `otherFlag`, `scale` and `changedFlags`. `invoke` switches on that number and casts `first` and `second` back to the types its branch expects. The field comment on `first` spells out the layout: NavController and AIViewModel for kind 0, String and TierInvitationHistory for kind 1, CreditHistory and String for kind 2, CreateTicketResponse and String for kind 3.

That layout is only written down in a comment. Any code outside `invoke` that wants the captured values, for example to check which ticket response or credit history an item lambda was built for, has to read `first` or `second` as Object, compare `kind` against a magic number and cast by hand. The text is the worst case. It lives in `first` for kind 1 and in `second` for kinds 2 and 3, and the kind-1 constructor comment points out that this is the reverse of kind 2. A reader who guesses wrong gets a ClassCastException with no hint that the real cause is a kind mismatch.

I want two things. The first is named values for `kind`, so neither the constructors, the switch nor outside code spell the composables as 0 to 3. The second is typed accessors that return each captured object with its declared type. Each accessor checks the kind before it casts and throws an IllegalStateException that names the actual kind, and for the single-kind accessors the wanted kind as well.

I name the constants after the composable each kind forwards to: `KIND_HUO_AI_CONTENT`, `KIND_TIER_INVITATION_HISTORY_ITEM`, `KIND_CREDIT_HISTORY_ITEM` and `KIND_TICKET_CHAT_ITEM`. They keep the values 0, 1, 2 and 3, so every lambda stores exactly the number it stores today. They are `static final int` compile-time constants, which means the switch in `invoke` can use them directly as case labels. The constructors assign them instead of the literals. The comment on the `default` branch says kind 3 is the only remaining value, so I reword it to name the constant while keeping its meaning.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read as an int, and it would do more than this needs. Constants leave the field as it is and only give its values names. I also considered splitting the class into four typed classes. That would change what the constructors produce and would go well beyond a small option, so I keep the single class.

For the accessors, `navController()` and `aiViewModel()` belong to the HuoAI kind. `tierInvitationHistory()` reads `second` for kind 1, `creditHistory()` reads `first` for kind 2, and `ticketResponse()` reads `first` for kind 3. Each of these calls a small private `requireKind` helper with the expected kind and the accessor's name. The helper throws when `kind` differs and otherwise lets the accessor return the cast field. I keep the helper private because it only serves these accessors.

`text()` is the one accessor that spans several kinds, so it gets its own switch. Kind 1 returns `first`, kinds 2 and 3 return `second`, and any other kind, which today can only be kind 0, throws an IllegalStateException saying that text is not captured by that kind. This is where the accessor helps most, because the caller no longer needs to know about the reversed slot.

I leave the existing fields public and final, with their names and types unchanged. Code that reads `first` or `second` today keeps working, and the accessors sit on top of the same storage. `invoke` keeps its behaviour. It reads the same fields, casts the same way, calls the same composables with the same argument order and still routes anything other than 0, 1 and 2 to the ticket chat item. Only the case labels become names with the same values. The constructor doc comments saying "Fixed to kind N" stay true because the numbers do not change.

Take a lambda built with the kind-2 constructor from a CreditHistory `h`, `flag` true, the text "x", scale 1.0f, `otherFlag` false and `changedFlags` 0. Today `kind` is 2, `first` is `h` and `second` is "x". A caller that assumes the text is in `first`, as it is for kind 1, gets a ClassCastException from CreditHistory to String. With the new lines, `kind` is still 2, `creditHistory()` returns `h` and `text()` returns "x". `navController()` throws an IllegalStateException with the message "navController is only captured by kind 0, not by kind 2".

Now take a kind-1 lambda built from `flag` false, the text "y", scale 2.0f, a TierInvitationHistory `t`, `otherFlag` true and `changedFlags` 4. `text()` returns "y" from `first`, `tierInvitationHistory()` returns `t` from `second`, and `creditHistory()` throws with "creditHistory is only captured by kind 2, not by kind 1". `invoke` on this lambda still calls `tierInvitationHistoryItem(false, "y", 2.0f, t, true, 4, composer, changed)`, as it does today.

There are a few edge cases. A constructor may have been given null for a reference argument. The matching accessor then returns null, because the kind check passes and a cast of null succeeds, and that mirrors what `invoke` would pass on. The accessors never touch `flag`, `otherFlag`, `scale` or `changedFlags`, which are already typed public fields. Since the constructors only ever set 0 to 3, the fallthrough in `text()` is reached only by kind 0 in practice. It still reports whatever value it finds.

A test should build one lambda per constructor. It should check that `kind` equals the matching constant, that every accessor meant for that kind returns the exact object passed in, and that `text()` returns the passed string for kinds 1, 2 and 3. It should also call each accessor meant for a different kind and assert an IllegalStateException whose message names both kinds, with `text()` on a kind-0 lambda as the special case. Finally it should pin down that the constants equal 0, 1, 2 and 3 so existing numeric comparisons keep holding.

@@ -23,12 +23,19 @@
 
 public final class ScreenContentLambda implements ComposableFunction2 {
 
-    // Selects which composable invoke forwards to.
+    // Values of kind, one per composable that invoke can forward to.
+    public static final int KIND_HUO_AI_CONTENT = 0;
+    public static final int KIND_TIER_INVITATION_HISTORY_ITEM = 1;
+    public static final int KIND_CREDIT_HISTORY_ITEM = 2;
+    public static final int KIND_TICKET_CHAT_ITEM = 3;
+
+    // Selects which composable invoke forwards to; holds one of the KIND_ constants.
     public final int kind;
     /**
      * Holds a NavController for kind 0, a String for kind 1, a CreditHistory for kind 2 and a
      * CreateTicketResponse for kind 3. For the same kinds, second holds an AIViewModel, a
-     * TierInvitationHistory, a String and a String.
+     * TierInvitationHistory, a String and a String. The typed accessors below read them back
+     * with these types.
      */
     public final Object first;
     public final boolean flag;
@@ -38,7 +45,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(NavController navController, boolean flag, AIViewModel aiViewModel, boolean otherFlag, float scale, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HUO_AI_CONTENT;
         this.first = navController;
         this.flag = flag;
         this.second = aiViewModel;
@@ -56,7 +63,7 @@
         // The casts sit inside each case block, so a branch only touches the types its own
         // constructor stored.
         switch (kind) {
-            case 0:
+            case KIND_HUO_AI_CONTENT:
                 {
                     NavController navController = (NavController) this.first;
                     AIViewModel aiViewModel = (AIViewModel) this.second;
@@ -65,20 +72,20 @@
                     // the target parameter is an int.
                     return HuoAIKt.huoAIContent(navController, flag, aiViewModel, otherFlag, scale, changedFlags, (Composer) composer, (Integer) changed);
                 }
-            case 1:
+            case KIND_TIER_INVITATION_HISTORY_ITEM:
                 {
                     String text = (String) this.first;
                     TierInvitationHistory history = (TierInvitationHistory) this.second;
                     return FanClubScreenKt.tierInvitationHistoryItem(flag, text, scale, history, otherFlag, changedFlags, (Composer) composer, (Integer) changed);
                 }
-            case 2:
+            case KIND_CREDIT_HISTORY_ITEM:
                 {
                     CreditHistory history = (CreditHistory) this.first;
                     String text = (String) this.second;
                     return MyCreditScreenKt.creditHistoryItem(history, flag, text, scale, otherFlag, changedFlags, (Composer) composer, (Integer) changed);
                 }
-            // Kind 3 is the only remaining value that any constructor sets, so this branch serves
-            // ticketChatItem.
+            // KIND_TICKET_CHAT_ITEM is the only remaining value that any constructor sets, so this
+            // branch serves ticketChatItem.
             default:
                 {
                     CreateTicketResponse response = (CreateTicketResponse) this.first;
@@ -92,7 +99,7 @@
      * Fixed to kind 3. invoke reads first as the response and second as the text.
      */
     public ScreenContentLambda(CreateTicketResponse response, boolean flag, float scale, String text, boolean otherFlag, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TICKET_CHAT_ITEM;
         this.first = response;
         this.flag = flag;
         this.scale = scale;
@@ -105,7 +112,7 @@
      * Fixed to kind 2. The history goes to first and the text to second.
      */
     public ScreenContentLambda(CreditHistory history, boolean flag, String text, float scale, boolean otherFlag, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CREDIT_HISTORY_ITEM;
         this.first = history;
         this.flag = flag;
         this.second = text;
@@ -119,7 +126,7 @@
      * 2.
      */
     public ScreenContentLambda(boolean flag, String text, float scale, TierInvitationHistory history, boolean otherFlag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TIER_INVITATION_HISTORY_ITEM;
         this.flag = flag;
         this.first = text;
         this.scale = scale;
@@ -127,4 +134,78 @@
         this.otherFlag = otherFlag;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the NavController captured for KIND_HUO_AI_CONTENT.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public NavController navController() {
+        requireKind(KIND_HUO_AI_CONTENT, "navController");
+        return (NavController) this.first;
+    }
+
+    /**
+     * Returns the AIViewModel captured for KIND_HUO_AI_CONTENT.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public AIViewModel aiViewModel() {
+        requireKind(KIND_HUO_AI_CONTENT, "aiViewModel");
+        return (AIViewModel) this.second;
+    }
+
+    /**
+     * Returns the TierInvitationHistory captured for KIND_TIER_INVITATION_HISTORY_ITEM.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public TierInvitationHistory tierInvitationHistory() {
+        requireKind(KIND_TIER_INVITATION_HISTORY_ITEM, "tierInvitationHistory");
+        return (TierInvitationHistory) this.second;
+    }
+
+    /**
+     * Returns the CreditHistory captured for KIND_CREDIT_HISTORY_ITEM.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public CreditHistory creditHistory() {
+        requireKind(KIND_CREDIT_HISTORY_ITEM, "creditHistory");
+        return (CreditHistory) this.first;
+    }
+
+    /**
+     * Returns the CreateTicketResponse captured for KIND_TICKET_CHAT_ITEM.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public CreateTicketResponse ticketResponse() {
+        requireKind(KIND_TICKET_CHAT_ITEM, "ticketResponse");
+        return (CreateTicketResponse) this.first;
+    }
+
+    /**
+     * Returns the text captured by kinds 1, 2 and 3. Kind 1 keeps it in first, the others in
+     * second.
+     *
+     * @throws IllegalStateException if this lambda was built for KIND_HUO_AI_CONTENT
+     */
+    public String text() {
+        switch (kind) {
+            case KIND_TIER_INVITATION_HISTORY_ITEM:
+                return (String) this.first;
+            case KIND_CREDIT_HISTORY_ITEM:
+            case KIND_TICKET_CHAT_ITEM:
+                return (String) this.second;
+            default:
+                throw new IllegalStateException("text is not captured by kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only captured by kind " + expected + ", not by kind " + kind);
+        }
+    }
 }
